When a host or master is editing the party bulletin, a tap on the area around the panel closes it at once, and whatever they have typed is lost without warning. That area is easy to hit by accident. Please have the panel ask before it throws away unsaved changes, and let the user go on editing. Closing with nothing changed should stay a single tap.

Today `onCloseClick` does one thing: it writes 8 to `roomModel.notifyCount`, the same value a successful save writes. It never looks at the input, so a deliberate close and a stray tap next to the panel are treated alike. The typed text does not come back afterwards either, because `onSupportVisible` fills the input from `liveRoom.bulletin` when the panel is shown again. A long bulletin can therefore disappear with one tap.

The right place to ask is `onCloseClick`, before 8 is written, since observers of `notifyCount` cannot tell a save from a close. I considered keeping the text as a draft and restoring it on the next showing. That would compete with the refill from `liveRoom.bulletin`, and a host could then see an old draft and take it for the current bulletin. A platform `AlertDialog` is smaller and leaves the shared model alone. The write of 8 moves into `closePanel`, which both the direct close and the confirmed discard call.

The question must appear only when there is something to lose. Send posts trimmed text, so I compare the trimmed input with the trimmed `liveRoom.bulletin`, and I treat a missing room or bulletin as empty text. I also require `actionImage` to be visible, because that is the control that submits the text; someone who cannot submit has no unsaved bulletin and should not be asked. Comparing with the current `liveRoom` value has one side effect: if the bulletin in the model changes during editing, the dialog can appear although the user typed nothing. One extra question is acceptable there, and a captured starting text would need another field to keep in step.

Take a saved bulletin of "Welcome" in edit mode. If the input holds "Welcome to the party", a tap on `container` writes 8 immediately under the present code; with the new code the dialog opens and `notifyCount` is untouched until the user confirms. If the input holds "Welcome " with a trailing space, both versions write 8 on the first tap, because the trimmed texts are equal. Clearing the input completely counts as a change, so the dialog appears. The negative button has no listener, so it only dismisses the dialog and the typed text stays in the input. Cancelling the dialog with the back key has the same effect.

`LivePartyActivity` creates the fragment with its no-argument constructor, and that still works. The header comment and the comment about `container` both describe the tap as an unconditional close, so they need new wording. A test should pin down that changed text leaves `notifyCount` alone until the discard is confirmed, and that unchanged text, or a hidden `actionImage`, closes directly. One case still has to be checked by hand: a save that succeeds while the dialog is open leaves the dialog on screen, and confirming it then writes 8 a second time, which is probably harmless.

@@ -2,14 +2,16 @@
  * Shows the party room's bulletin in a panel and lets a host or master edit it. The panel reads
  * the activity-scoped RoomViewModel: onSupportVisible fills the input from liveRoom.bulletin and
  * decides which edit controls appear. Tapping the edit icon enters edit mode, and tapping the send
- * image posts the trimmed text through partyService.bulletin. A successful save and a tap on the
- * surrounding container both write 8 to notifyCount, so observers of that value treat them the
- * same. onCreateView must run before onSupportVisible, because both binding and roomModel are
+ * image posts the trimmed text through partyService.bulletin. A tap on the surrounding container
+ * closes the panel, but asks first if that would drop unsaved text. A successful save and a close
+ * both write 8 to notifyCount, so observers of that value treat them the same.
+ * onCreateView must run before onSupportVisible, because both binding and roomModel are
  * lateinit.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,7 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         // A tap on actionImage submits the text. Giving contentLayout its own handler keeps its taps
-        // from reaching container, whose tap closes the panel.
+        // from reaching container, whose tap closes the panel or asks about unsaved text.
         RxView.clicks(binding.iconImage).subscribe { onEditClick(it) }
         RxView.clicks(binding.container).subscribe { onCloseClick(it) }
         RxView.clicks(binding.contentLayout).subscribe { onNoOp(it) }
@@ -103,6 +105,35 @@
     }
 
     private fun onCloseClick(any: Any?) {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+            return
+        }
+        closePanel()
+    }
+
+    /**
+     * True while actionImage offers to submit a text that differs from the room's bulletin. Both
+     * sides are trimmed, because onSendClick trims as well.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (binding.actionImage.visibility != View.VISIBLE) {
+            return false
+        }
+        val saved = roomModel.liveRoom.value?.bulletin.orEmpty().trim()
+        return binding.inputEdit.text.toString().trim() != saved
+    }
+
+    private fun confirmDiscard() {
+        // The negative button only dismisses the dialog, so the typed text stays in the input.
+        AlertDialog.Builder(requireContext())
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> closePanel() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closePanel() {
         // This is the same value onSaveResult writes after a successful save.
         roomModel.notifyCount.value = 8
     }
